The hidden-online list goes stale when a user is hidden while the screen is open. If someone opens a profile from a row, cancels hiding there and then hides the same user again, the row disappears and does not come back until the screen is reopened. A user who is still hidden then cannot be managed from this list. Once a user is reported as hidden, the list should be fetched again by the time it is next seen, or straight away if it is already showing. Hiding that is undone before returning should cause no extra fetch.

The defect is in hideOnlineSuccessEvent. It logs every UidFlagEvent, but it acts only when event.flag is false, by calling viewModel.removeItemByUid(event.uid). An event with flag true is dropped after the log line. The list can therefore shrink in response to events, but it can never regain a user.

This matters because the activity is registered on the bus from onCreate to onDestroy, so it keeps receiving events while another screen covers it. The profile that a row opens is the obvious place where hiding is toggled, and probably the place where these events originate. Nothing in the return path refreshes the list either, since the first page is loaded only from initData.

Take a list with uids 42 and 57. The user opens the profile of 42 and cancels hiding, so an event with uid 42 and flag false arrives and the row goes, leaving 57. The user then changes their mind and hides 42 again, which delivers uid 42 with flag true. Today that event is only logged, so on return the list shows 57 alone although 42 is hidden.

The event handler reads only uid and flag from the event, and those two values are not enough to build a row. Inserting an item locally would need more user data and a known sort position. Asking the view model for the first page again is the honest answer, because it lets the source of the list decide both content and order. The call viewModel.loadFirstPage(true) already exists for the initial load, so I can reuse it with the same argument.

The smallest fix would be an else branch that calls loadFirstPage(true) on every flag true event. I do not want that, because someone flipping the switch several times on a profile would start a load per flip to hidden, behind a screen that hides the result. Those loads could also overlap with the following toggle. Reloading on every return would be simple too, but it would refetch after merely looking at a profile, and probably lose the scroll position for no reason.

Instead I keep a set of uids reported as hidden since the last first-page load. A flag true event adds its uid, and a flag false event removes it as well as removing the row. When the list becomes visible again, it loads only if the set is not empty. A set suits this better than a single boolean, because undoing one user's hiding must not cancel the refresh that another user still needs.

With the same starting list, the sequence false then true for 42 leaves the set holding 42, so onStart loads the first page once and 42 can come back. If uid 63 is hidden and then unhidden before the return, the set gains 63 and loses it again, so onStart starts no load. In that second case removeItemByUid is still called for 63, exactly as it is now for any flag false event.

An event can also arrive while the list is on screen, and then no onStart follows to pick it up. I therefore track visibility with a boolean that is set in onStart and reset in onStop, and a flag true event reloads at once while it is true. I choose start and stop rather than resume and pause because a partly covered list is still visible to the user and should not wait. If the profile were ever shown as a translucent screen, the immediate path would handle that too.

The first opening must not load twice. The set is empty when the activity is constructed, and initData will go through the same helper, which clears the set before calling loadFirstPage(true). The first onStart then finds nothing pending unless a hide event has come in since. A recreated activity starts with an empty set as well, and that should be fine because the base wrapper probably calls initData again; I still have to check that it does so after a configuration change. I know of a test that launches this activity by its class name, and it needs nothing new, since no constructor or launch argument changes.

Clearing before the load, rather than after it succeeds, is deliberate. The activity gets no completion signal from loadFirstPage here, and clearing later could discard a uid that was added while the request was running. The cost is that a failed reload is not retried by the next onStart, which is the same position a failed initial load is in. The set and the boolean need no locking, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Tests should count the first-page loads and pin the sequences rather than the fields. After the initial load, a stop, a flag true event and a start should give exactly one further load, and a second stop and start should give none. True followed by false for the same uid while stopped should give no further load but still one removeItemByUid call, whereas hiding two users and unhiding one should still reload. A flag true event while started should load immediately. The KDoc on the handler and the header comment both describe the flag false case as the only one that changes the list, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen that lists users whose online status is hidden, with HideOnlineListVM
  * holding the data. Tapping a row opens that user's profile through IUserApiService, and the
  * cancel action asks the view model to cancel hiding for that uid. Between onCreate and onDestroy
- * the activity listens on the default EventBus and removes a row when a UidFlagEvent arrives with
- * flag false.
+ * the activity listens on the default EventBus. A UidFlagEvent with flag false removes the row of
+ * that user. After one with flag true the list may lack that user, so the first page is loaded
+ * again, either at once or, while another screen covers the list, when the list is next shown.
  */
 package com.teltador.melnolia.user.hideonline
 
@@ -26,6 +27,14 @@
 
 @Route(path = "/user/hideOnlineList")
 class HideOnlineListActivity : BaseComposeActivityWrapper<HideOnlineListVM>() {
+
+    // Uids reported as hidden since the last first-page load, so the list may lack their rows.
+    // Only touched on the main thread.
+    private val newlyHiddenUids = mutableSetOf<Long>()
+
+    // True between onStart and onStop.
+    private var isListVisible = false
+
     @Composable
     override fun contentScreen(): @Composable () -> Unit {
         return {
@@ -57,13 +66,22 @@
     }
 
     /**
-     * Delivered on the main thread. Events with flag true are only logged, so the list changes
-     * only when flag is false.
+     * Delivered on the main thread, also while another screen covers the list. With flag false
+     * the row of that user is removed. With flag true the user belongs in the list, but uid and
+     * flag are not enough to build a row, so the first page has to be loaded again. That happens
+     * at once while the list is visible and otherwise waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideOnlineSuccessEvent(event: UidFlagEvent) {
         FMLog.instance.debug(TAG, "hideOnlineSuccessEvent $event")
-        if (!event.flag) {
+        if (event.flag) {
+            newlyHiddenUids.add(event.uid)
+            if (isListVisible) {
+                loadHiddenUsers()
+            }
+        } else {
+            // Hiding that is undone before the list is shown again needs no reload.
+            newlyHiddenUids.remove(event.uid)
             viewModel.removeItemByUid(event.uid)
         }
     }
@@ -72,7 +90,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Loads the first page when the base wrapper calls initData.
-        viewModel.loadFirstPage(true)
+        loadHiddenUsers()
     }
 
     override fun shouldShowBackButton(): Boolean {
@@ -87,6 +105,20 @@
             .register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Catches up on users hidden while another screen, such as a profile, covered the list.
+        if (newlyHiddenUids.isNotEmpty()) {
+            loadHiddenUsers()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault()
             .unregister(this)
@@ -97,4 +129,13 @@
         viewModel.cancelHideOnline(uid)
     }
 
+    /**
+     * Loads the list from its first page. The pending uids are cleared before the request starts,
+     * so a user hidden while it is running is still noticed.
+     */
+    private fun loadHiddenUsers() {
+        newlyHiddenUids.clear()
+        viewModel.loadFirstPage(true)
+    }
+
 }
